When a tab's view in the room category screen is torn down and built again, for example after paging a few tabs away or rotating the device, the room list always starts again at the top. Someone partway down loses their place and has to scroll back by hand. The list should return to the row they were on, at the same offset, once the first page of rooms arrives. If that page does not reach so far, it should stop at its last room. A tab opened for the first time still starts at the top, and no extra requests are sent.

The list position is never recorded anywhere in this fragment. The layout manager is created inline as an argument to the page loader builder, so nothing here can ask it which row is on screen. The adapter begins with null data and rooms come only through showRooms, so every rebuilt view passes through an empty list before the first page lands. Since initiate calls loadRooms(true), that first page arrives as a refresh, goes to setNewData, and the user finds themselves at row 0.

The recycler view probably saves some scroll state of its own, but I would not lean on that. It would be handed back while the adapter is still empty, and a layout pass over no rows most likely uses it up before any room exists. The right moment to return to a row is just after the first page is set, and only showRooms knows when that is. So the fragment has to hold the position itself and apply it there.

There are two ways for the view to go away, and they need different storage. RoomPagerAdapter makes one of these fragments per tab position, and depending on how the pager treats distant tabs, either the same instance loses only its view or a fresh instance is built from saved state. For the first case plain fields are enough, filled in onDestroyView before the superclass runs. For the second the values must go through onSaveInstanceState and be read in onCreate. I prefer onCreate to a later callback because it runs before any view exists, so the position is known before initiate can ask for rooms.

What I record is the first visible row and its offset from the top padding, which is the pair that scrollToPositionWithOffset takes. Keeping the row alone would snap a half-scrolled row to the top edge, a small but noticeable jump. After a rotation the row heights may differ, and the offset is then only approximate, which is acceptable.

A separate flag says whether a return is still owed. It is set when the view is destroyed or when saved state is read, and cleared by the first refresh answer. Without it, any later refresh would drag the user back to an old row. It also protects the recorded values: if the view is destroyed a second time before its rooms arrive, the list is empty, and reading it then must not replace a good position. For the same reason an ordinary save, such as the app going to the background with its view intact, records the position but does not set the flag, because nothing has to be restored if the user simply comes back.

Take a user whose first visible row is 9, sitting 20 pixels above the top edge, so the offset is -20. Today, after a rebuild, the refresh answer reaches setNewData and the list shows row 0. With the change, the fields hold 9 and -20 through the teardown, and when a first page of 15 rooms arrives, 9 is below 15, so the list scrolls to row 9 with offset -20. The flag is then cleared, and a further refresh leaves the position alone.

Now take someone at row 23, which belongs to the second page. The first page of 15 rooms ends at index 14, so the list scrolls to 14, the closest row available. I considered asking for further pages until row 23 exists, but that would send several requests in a row for a tab the user may only be passing through, and the rest of the fragment asks for pages one at a time. Stopping at the last room leaves the next page to the normal load-more path.

The position is a row number, not a room. If the order on the server changes in between, the user returns to the same depth but perhaps to a different room. Matching on the room itself would need an identifier from HomeRoom and would still need a fallback when that room is gone, so the row number is the proportionate choice here.

A few smaller cases matter. An empty or null first page clears the flag and scrolls nowhere, and what is passed to setNewData is exactly what it is today. A tab opened for the first time has no saved state, so the flag is false and showRooms behaves as before. If saving happens before any view was made, the layout manager is null and the recorded values are written as they are. One thing to check is that the presenter does not deliver a late answer between onDestroyView and the next view, since that would use up the pending return; it probably lets go of the view by then.

A test should pin down the return to row 9 with its offset through both routes, a retained instance and a recreated one, and the stop at index 14 for a recorded 23. It should also check that a second refresh does not scroll, that destroying the view twice before rooms arrive keeps the first recorded position, and that appended pages never trigger a scroll. Those are the points where a later change to the flag would most easily go wrong.

@@ -3,13 +3,15 @@
  * onFindViews reads it back and builds a PageLoader around the recycler view and adapter, and
  * initiate asks the presenter for the first page. Reaching the end of the list asks for the next
  * page. The presenter answers through showRooms and setLoadMoreEnabled, both of which use the
- * PageLoader made in onFindViews.
+ * PageLoader made in onFindViews. The scroll position outlives the view: it is recorded when the
+ * view goes away or state is saved, and showRooms returns to it when the first page is back.
  */
 package com.priderex.duanhun.room.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.base.BaseMvpFragment;
@@ -29,11 +31,19 @@
 public class RoomSubListFragment extends BaseMvpFragment<RoomSubListView, RoomSubRoomListPresenter> implements RoomSubListView {
 
     private static final String KEY_TAB = "tab";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
     /** Must equal the page size RoomSubRoomListPresenter asks for. */
     private static final int PAGE_SIZE = 15;
 
     private TabInfo tabInfo;
     private PageLoader<HomeRoom> pageLoader;
+    private LinearLayoutManager layoutManager;
+    /** First visible row when last recorded, and its distance from the top of the list. */
+    private int listPosition;
+    private int listOffset;
+    /** True from the loss of the view until the first page has been shown again. */
+    private boolean restorePending;
 
     public static RoomSubListFragment newInstance(TabInfo tabInfo) {
         Bundle bundle = new Bundle();
@@ -56,10 +66,11 @@
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         // The adapter starts with no data; rooms arrive only through showRooms.
         RoomSubRoomListAdapter adapter = new RoomSubRoomListAdapter(mContext, R.layout.item_room_sub_room_list, null);
+        layoutManager = new LinearLayoutManager(mContext);
         pageLoader = new PageLoader.Builder<HomeRoom>()
                 .setAdapter(adapter)
                 .setFragment(this)
-                .setLayoutManager(new LinearLayoutManager(mContext))
+                .setLayoutManager(layoutManager)
                 .setPageSize(PAGE_SIZE)
                 .setRecyclerView(recyclerView)
                 .build();
@@ -70,6 +81,55 @@
     @Override
     public void initiate() {
         loadRooms(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may live on and get a new view, without going through onCreate.
+        recordPosition();
+        restorePending = true;
+        super.onDestroyView();
+    }
+
+    private void recordPosition() {
+        // While a return is pending the list has no rooms yet, so the recorded position stands.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePosition(int roomCount) {
+        restorePending = false;
+        if (listPosition < roomCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else if (roomCount > 0) {
+            // The row was on a later page; stop at the last room there is.
+            layoutManager.scrollToPosition(roomCount - 1);
+        }
     }
 
     private void loadRooms(boolean refresh) {
@@ -84,6 +144,9 @@
         // existing rows.
         if (refresh) {
             pageLoader.setNewData(rooms);
+            if (restorePending) {
+                restorePosition(rooms == null ? 0 : rooms.size());
+            }
         } else {
             pageLoader.addData(rooms);
         }
